The password steps of the group management test only check the happy outcomes. A refused change with a wrong old password is checked by its toast alone, so a page that closed or a stored password that changed anyway would pass. The SMS reset also accepts any message the shared stub server already holds. Both steps should prove the server state they leave behind.

The password section opens the password page, types a wrong old password with a new one and its confirmation, taps save and waits for "原口令输入错误". It then types the right old password and goes on. Nothing checks that the refusal really left things alone. If the app sent the new password anyway and the server stored it, or if the page closed on the refusal, the test would still pass, as long as the toast appeared. The later success check cannot catch this, because by then the stored password is meant to be the MD5 of "666666".

The reset has a related gap. `BackendServer.ensureStarted()` suggests one stub server shared across tests, and the wait only asks that `area.lastSms != null`. If an earlier step or test left an SMS in the area, the wait ends at once and compares `g.password` against a stale text. The result then depends on timing instead of on the reset.

For the refusal, I want to capture `g.password` and the password activity before typing. After the refusal toast, I assert that `host.current()` is still that activity and that `g.password` equals the captured value. I compare against the captured value, not against `MenuUtils.MD5("888888")`, because I do not know whether `addGroup` stores the raw text or a hash. The captured value needs no such assumption. For the reset, I clear `area.lastSms` before tapping `btn_setting_pwd_forget_pwd`, so the wait can only end on a message sent by this reset. I prefer clearing to waiting for a text that differs from the previous one, because a fresh code could by chance equal the old one and the wait would then time out. I also assert that the reset stored password is no longer the MD5 of "666666", so the reset is shown to replace the password just set.

Consider the current lines with a broken app that stores the new password even when the old one is wrong. `g.password` becomes MD5("666666") right after the wrong attempt, the toast still shows, and the test passes. With the new checks, `assertEquals(oldStored, g.password)` fails at that point. Now take a leftover `lastSms` of "123123" from earlier work. Today the wait returns at once and compares against MD5("123123"), which may or may not match depending on how fast the server replies. With the field cleared first, the wait holds until the reset's own SMS arrives.

Edge cases: `area` is never reassigned, so the lambda can still capture it. Clearing the field happens on the test thread before the click, so the server's later write wins. The refused step keeps the rest of the flow as it is. The right old password is still typed on the same page, which the new identity check confirms.

@@ -95,12 +95,17 @@
 		assertEquals("11:00:00", g.morning);
 
 		host.click(R.id.ll_groupbuy_setting_password);
+		final Activity password = host.current();
+		final String oldStored = g.password;
 		// The old password is wrong here, so the change is refused before the right one is typed.
 		GroupCreateTest.type(host.current(), R.id.et_setting_pwd_old, "123456");
 		GroupCreateTest.type(host.current(), R.id.et_setting_pwd_new, "666666");
 		GroupCreateTest.type(host.current(), R.id.et_setting_pwd_confirm, "666666");
 		host.click(R.id.btn_setting_pwd_save);
 		waitToast(host, "原口令输入错误");
+		// The refusal keeps the password page open and leaves the stored password as it was.
+		assertTrue(host.current() == password);
+		assertEquals(oldStored, g.password);
 		GroupCreateTest.type(host.current(), R.id.et_setting_pwd_old, "888888");
 		host.click(R.id.btn_setting_pwd_save);
 		waitToast(host, "口令修改成功");
@@ -109,10 +114,14 @@
 		host.run(300);
 		host.click(R.id.ll_groupbuy_setting_password);
 		// Forgetting the password makes the server send an SMS, and the group's password becomes
-		// the MD5 of the SMS text.
+		// the MD5 of the SMS text. Any earlier SMS is cleared first so only this reset's message
+		// ends the wait.
+		area.lastSms = null;
 		host.click(R.id.btn_setting_pwd_forget_pwd);
 		host.waitUntil("the SMS", 10000, () -> area.lastSms != null);
 		assertEquals(MenuUtils.MD5(area.lastSms), g.password);
+		// The reset replaces the password that was just set.
+		assertFalse(MenuUtils.MD5("666666").equals(g.password));
 		host.current().finish();
 		host.run(300);
 
